The dialog callback that clears browser data is hard to follow. Its one method builds the option mask, saves it, refreshes the activity and tab manager, and then deletes each kind of data. The mask bits are tested with bare numbers 1, 2, 4 and 8, and their meaning lives only in a comment. The mask loop is buried in redundant casts, and the cookie-clearing branch is nested inside the chain of checks. I want the mask bits to have names, and the data-clearing steps to read as one sequence. Stored values, order of operations and results must not change.

Right now `invoke(BaseDialog)` does all of its work in one long body. It reads `this.clearOptionsHolder`, walks `getCheckedStates()` and ORs `1 << key` into `flags` for every entry whose value is true. It then saves the mask through `KTSettings.INSTANCE.setClearDataFlag(flags)`, marks the activity for refresh and calls `TabManager.AddBookmarkSettings.refresh()`. After that it runs four `if ((flags & n) > 0)` tests for n of 1, 2, 4 and 8, and finally calls `KTActivityMain.refreshLayout`. Each piece works. The trouble is the reading, not the behaviour.

The first awkward spot is the mask loop. The entry is already typed `Map.Entry<Integer, Boolean>`, yet the body casts the value to `Boolean` and the key to `Number` and then to `int`. These casts add nothing. They make a three-line idea look like it has type tricks in it. I want the loop in a small private static helper, `buildFlags`, that takes the adapter and returns the mask. Inside it, `entry.getValue().booleanValue()` and `entry.getKey().intValue()` do the same unboxing without the noise. A null value still throws on unboxing, just as the cast-then-unbox does today, so nothing new can fail and nothing old is now accepted.

The second awkward spot is the bare literals in the clearing chain. The only place that says which bit means what is the example comment near the top of the method. That comment speaks of "history (bit 1)" and "cookies (bit 8)", and the reader has to connect it to branches twenty lines further down. I want four private constants, `FLAG_HISTORY`, `FLAG_RECENT_INPUT`, `FLAG_ICONS_AND_STORAGE` and `FLAG_COOKIES`, holding exactly 1, 2, 4 and 8. Then the branches name what they clear. The constants are private, so no other class can come to depend on them. The saved mask itself is untouched: the same bits are written to settings as before. That matters because other code probably reads `getClearDataFlag` back to pre-check the dialog.

The third spot is the repeated test `(flags & n) > 0`, written four times. A tiny `hasFlag(flags, flag)` captures it once. I am keeping the `> 0` comparison rather than switching to `!= 0`. With masks of 1, 2, 4 and 8 the two forms agree for every `flags` value, but keeping the original operator leaves no doubt. Even a negative mask works: a checked key of 31 sets the sign bit, and the small masks stay as they are.

Fourth, the cookie branch holds its own API-level fork, with a `CookieManager` local and the older `CookieSyncManager.createInstance` path. Nested inside an `if` inside `invoke`, it is the deepest block in the file. I want it pulled into `clearCookies()` with its explanatory comment alongside. The calls and their order inside it stay exactly as they are: `getInstance`, then `removeAllCookies(null)` on SDK 21 or later, otherwise `createInstance` with `Api.companion.getContext()` followed by `removeAllCookie()`.

With those helpers, the four branches move into `clearSelected(flags)`, and `invoke` shrinks to its real outline: null check, build mask, save, refresh activity state, clear selected data, refresh layout. I considered keeping the branches inline and only naming the constants. But then `invoke` stays long, and the cookie fork stays nested. I also considered a table of bit-to-action pairs looped over generically. That would need a new interface or lambdas per entry, which is heavier than four plain `if` statements and does not fit the file's style. Separate static methods are the lighter option. None of them touches instance state; `mainActivity` is only needed for the two `KTActivityMain` calls that stay in `invoke`.

Order of operations is the main thing to preserve. The mask must still be saved before any deletion, as the existing comment says, so the stored choice survives a throwing clear step. `setNeedRefresh` and `TabManager.AddBookmarkSettings.refresh()` must still run before clearing, and `refreshLayout` after. In the new `invoke`, `setClearDataFlag(flags)`, `setNeedRefresh` and the tab refresh come first, then `clearSelected(flags)`, then `refreshLayout`, so the sequence is the same. Inside `clearSelected` the branches keep the order history, recent input, icons and storage, cookies.

Two examples make the equivalence concrete. Suppose options 0 and 3 are checked and option 1 is unchecked. Today the loop gives 1 | 8 = 9. The chain deletes all history rows, skips recent input and web storage, and removes cookies. With the new code, `buildFlags` returns 9, `hasFlag(9, FLAG_HISTORY)` and `hasFlag(9, FLAG_COOKIES)` are true and the other two are false, so the same two steps run in the same order. Now suppose nothing is checked. Both versions produce 0, save 0, run both refresh calls, delete nothing and refresh the layout.

The comments need care. The example comment above the mask stays as it is, since it still describes the result. The remark that only bits 1, 2, 4 and 8 are read, and that keys of 4 or more set bits no branch checks, moves onto `clearSelected`, where those bits are now tested. The "Each checked option sets the bit at its key" comment moves onto `buildFlags`. The cookie API-level comment moves with the cookie code. None of them becomes false after the move.

Nothing outside the class needs to change. The constructor signature, the public fields `clearOptionsHolder` and `mainActivity`, and both `invoke` overloads keep their shapes and return values, so whatever builds this callback and hands it to the dialog keeps working. The `Map` import is still used by `buildFlags`, and every other import is still referenced.

A test for this should pin the mask and the branch selection. Give the adapter keys 0 and 3 checked and 1 unchecked, and assert that the saved clear-data flag is 9, that history and cookies are cleared, and that recent-input rows and web storage are left alone. Then check that an empty checked map saves 0 and still triggers the refresh path. A third case with key 2 alone should show that both icons and web storage are cleared together under the value 4.

@@ -34,10 +34,27 @@
    public final ClearDataAdapter clearOptionsHolder;
    public final KTActivityMain mainActivity;
 
+   // Bits of the saved clear-data mask; a checked option with key k sets 1 << k.
+   private static final int FLAG_HISTORY = 1;
+   private static final int FLAG_RECENT_INPUT = 2;
+   private static final int FLAG_ICONS_AND_STORAGE = 4;
+   private static final int FLAG_COOKIES = 8;
+
    public ClearDataAction(KTActivityMain activity, View view, ClearDataAdapter adapter) {
       super(1);
       this.mainActivity = activity;
       this.clearOptionsHolder = adapter;
+   }
+
+   // Each checked option sets the bit at its key
+   private static int buildFlags(ClearDataAdapter options) {
+      int flags = 0;
+      for(Map.Entry<Integer, Boolean> entry : options.getCheckedStates().entrySet()) {
+         if (entry.getValue().booleanValue()) {
+            flags |= 1 << entry.getKey().intValue();
+         }
+      }
+      return flags;
    }
 
    @Override
@@ -51,52 +68,56 @@
          Intrinsics.throwJavaNpe("it");
          throw null;
       } else {
-         ClearDataAdapter options = this.clearOptionsHolder;
          // Example: options 0 and 3 checked give 1<<0 | 1<<3 = 9, which clears history (bit 1) and
          // cookies (bit 8) below. With nothing checked the mask is 0, so nothing is deleted, but
          // the mask is still saved and the refresh steps still run.
-         int flags = 0;
-
-         // Each checked option sets the bit at its key
-         for(Map.Entry<Integer, Boolean> entry : options.getCheckedStates().entrySet()) {
-            if (((Boolean)entry.getValue()).booleanValue()) {
-               flags |= 1 << ((int)((Number)entry.getKey()).intValue());
-            }
-         }
+         int flags = buildFlags(this.clearOptionsHolder);
 
          // The mask is saved before any deletion, so the stored choice matches what was checked
          // even if a clear step throws.
          KTSettings.INSTANCE.setClearDataFlag(flags);
          KTActivityMain.setNeedRefresh(this.mainActivity, true);
          TabManager.AddBookmarkSettings.refresh();
-         // Only bits 1, 2, 4 and 8 are read; keys of 4 or more set bits that no branch checks.
-         if ((flags & 1) > 0) {
-            HistoryDao.instance.deleteAll();
-         }
-
-         if ((flags & 2) > 0) {
-            InputRecentDao.instance.deleteAll();
-         }
-
-         if ((flags & 4) > 0) {
-            WebIconDatabase.getInstance().removeAllIcons();
-            WebStorage.getInstance().deleteAllData();
-         }
-
-         if ((flags & 8) > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // From API 21, cookies are removed asynchronously with no callback. Older releases
-            // need a CookieSyncManager instance created before removeAllCookie is called.
-            if (Build.VERSION.SDK_INT >= 21) {
-               cookieManager.removeAllCookies(null);
-            } else {
-               CookieSyncManager.createInstance(Api.companion.getContext());
-               cookieManager.removeAllCookie();
-            }
-         }
+         clearSelected(flags);
 
          KTActivityMain.refreshLayout(this.mainActivity);
          return Unit.INSTANCE;
       }
    }
+
+   private static boolean hasFlag(int flags, int flag) {
+      return (flags & flag) > 0;
+   }
+
+   // Only bits 1, 2, 4 and 8 are read; keys of 4 or more set bits that no branch checks.
+   private static void clearSelected(int flags) {
+      if (hasFlag(flags, FLAG_HISTORY)) {
+         HistoryDao.instance.deleteAll();
+      }
+
+      if (hasFlag(flags, FLAG_RECENT_INPUT)) {
+         InputRecentDao.instance.deleteAll();
+      }
+
+      if (hasFlag(flags, FLAG_ICONS_AND_STORAGE)) {
+         WebIconDatabase.getInstance().removeAllIcons();
+         WebStorage.getInstance().deleteAllData();
+      }
+
+      if (hasFlag(flags, FLAG_COOKIES)) {
+         clearCookies();
+      }
+   }
+
+   // From API 21, cookies are removed asynchronously with no callback. Older releases
+   // need a CookieSyncManager instance created before removeAllCookie is called.
+   private static void clearCookies() {
+      CookieManager cookieManager = CookieManager.getInstance();
+      if (Build.VERSION.SDK_INT >= 21) {
+         cookieManager.removeAllCookies(null);
+      } else {
+         CookieSyncManager.createInstance(Api.companion.getContext());
+         cookieManager.removeAllCookie();
+      }
+   }
 }
